When a verification SMS arrives with the expected sender tag, the receiver posts the first six-digit run it finds anywhere in the text. Many such messages carry other six-digit numbers before the code, such as an order number or a date. In that case the wrong number is filled in for the user. The receiver should prefer the digits that follow the word "验证码". It should fall back to today's behaviour only when that word is absent or no six-digit run follows it. Messages without the keyword must still yield exactly what they yield now.

The receiver joins the PDU segments into one string and checks that the bracketed tag is the expected one. It then posts `getCode(smsContent,6)` on the "getReCode" bus key. `getCode` compiles `(?<![0-9])([0-9]{6})(?![0-9])` and returns the first match in the string, or null. The lookarounds already stop a longer number from being cut down to six digits. They do nothing about a separate six-digit number that appears earlier in the text. The code is simply whichever isolated six-digit run comes first.

That is a real weakness for this receiver's job. Verification texts often say something like "订单202405已提交，验证码123456，5分钟内有效". Here "202405" sits between 单 and 已, so both lookarounds pass and `getCode` returns "202405". The user gets a wrong code pushed into the form. Under the new lines, the search starts just after "验证码" and returns "123456".

I want the keyword to steer the search but not to be required. A message like "…您的动态码654321" has no "验证码". Today it yields "654321", and it has to keep doing so. So the new lookup finds the keyword with `indexOf`. If the keyword is present, it runs the same pattern with `Matcher.find(int)`, starting right after the keyword. If the keyword is missing, or nothing matches after it, the lookup falls back to the existing `getCode(str, index)`. For the "动态码" example the result is unchanged.

One approach the code suggests is to fold the keyword into the regex, such as `验证码\D*([0-9]{6})`. That ties the pattern to the wording between keyword and digits. It would also mean switching from `group(0)` to `group(1)`. Starting the existing pattern from an offset keeps one pattern and one set of boundary rules. I move the pattern construction into a small private helper so both lookups compile exactly the same expression. The lookaround comment moves with it, because it describes the pattern rather than `getCode`. `getCode(String, int)` keeps its name, signature and results, so any outside caller sees no difference.

The new method gets a distinct name rather than overloading `getCode`. The behaviour differs in a way a caller should see at the call site. Two constants take the place of the literal `6` and hold the keyword, so `onReceive` reads as one intent. `CODE_LENGTH` is 6, so the posted length is the same as before. The file header says the receiver takes the first six-digit run. That becomes false, so I rewrite it to state the preference and the fallback.

There is one subtlety with `find(int)` and the lookbehind. `find(int)` resets the matcher, so the region is the whole input again. The lookbehind can therefore see characters before the start offset. That is what I want. If digits came right before the offset, a run starting there would still be rejected as part of a longer number. After "验证码" the preceding character is 码, so a code written directly after the keyword matches. If the keyword occurs twice, `indexOf` takes the first occurrence, and the search covers the rest of the text after it. A later occurrence is therefore still covered. An empty keyword gives offset 0, which is the same as the plain search. That does not arise here, since the constant is not empty.

Several cases should be pinned down by tests of the static method. Pass "订单202405已提交，验证码123456" with the keyword: it must give "123456", while `getCode` alone still gives "202405". Pass "验证码：1234567，参考号654321": the digits after the keyword form a seven-digit run, so the lookarounds skip it and the method returns "654321". That is the first qualifying run after the keyword. Pass "编号111111，验证码已失效": there is no run after the keyword, so the fallback returns "111111". Pass a text with no six-digit run at all: it must still return null, so the posted value is null as before.

Nothing else in `onReceive` changes. The tag check, the early return on missing or misordered brackets, the logging and the bus key all stay. Only the argument posted on the bus key is computed differently.

@@ -1,7 +1,9 @@
 /*
  * Decodes an incoming SMS broadcast and joins its parts into one text. If that text carries the
- * expected bracketed sender tag, it pulls out the first six-digit run and posts it on the
- * "getReCode" bus key. The posted value is null when the text has no such run.
+ * expected bracketed sender tag, it pulls out a six-digit run and posts it on the "getReCode"
+ * bus key. A run that follows the word 验证码 is preferred, so that an earlier order number or
+ * date is not mistaken for the code; otherwise the first run in the text is taken. The posted
+ * value is null when the text has no such run.
  */
 package com.dh.journey.jpush;
 
@@ -22,6 +24,11 @@
  * 获取短信接收验证码
  */
 public class SmsReCodeReceiver extends BroadcastReceiver {
+    /** 验证码关键字，验证码通常紧跟其后 */
+    private static final String CODE_KEYWORD = "验证码";
+    /** 验证码长度 */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +64,8 @@
             String s = smsContent.substring(start + 1, end);
             Log.i("sssssssssssss",s);
             if (s.equals("本地示例公司")){
-                RxFlowableBus.getInstance().post("getReCode",getCode(smsContent,6));
+                RxFlowableBus.getInstance().post("getReCode",
+                        getCodeAfterKeyword(smsContent, CODE_KEYWORD, CODE_LENGTH));
             }
         }
     }
@@ -70,16 +78,39 @@
      * @return 匹配到的验证码，没有则返回 null
      */
     public  static  String getCode(String str, int index){
-        // The lookarounds reject runs inside longer numbers. With index 6, "123456" in "code
-        // 123456." matches, but "1234567" gives no match. group(0) and group(1) are equal here.
-        String reg = "(?<![0-9])([0-9]{"+index+"})(?![0-9])";
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = codePattern(index).matcher(str);
         if(matcher.find()){
             return matcher.group(0);
         }
         return  null;
     }
 
+    /**
+     * 优先获取关键字之后第一段指定长度的连续数字；关键字不存在或其后没有匹配时，
+     * 退回到整条短信中的第一段
+     * @param str     短信内容
+     * @param keyword 关键字，如"验证码"
+     * @param index   验证码长度
+     * @return 匹配到的验证码，没有则返回 null
+     */
+    public  static  String getCodeAfterKeyword(String str, String keyword, int index){
+        int from = str.indexOf(keyword);
+        if (from >= 0) {
+            // find(int) resets the matcher, so the lookbehind still sees the text before "from".
+            Matcher matcher = codePattern(index).matcher(str);
+            if (matcher.find(from + keyword.length())) {
+                return matcher.group(0);
+            }
+        }
+        return getCode(str, index);
+    }
+
+    private static Pattern codePattern(int index){
+        // The lookarounds reject runs inside longer numbers. With index 6, "123456" in "code
+        // 123456." matches, but "1234567" gives no match. group(0) and group(1) are equal here.
+        String reg = "(?<![0-9])([0-9]{"+index+"})(?![0-9])";
+        return Pattern.compile(reg);
+    }
+
 
 }
